A selector paired with the wrong kind of target is not caught when the supplier is built. The mistake shows up only later as a ClassCastException from get, possibly far from the code that made the pairing. A null target fails the same way, as a NullPointerException. The header and the comment on the target field both admit this.

Building the supplier should fail at once with a message that names the selector, the type it needs and the type it was given. Callers should also be able to ask which type a selector needs. Valid pairings must keep working exactly as they do now.

Today the constructor stores any Object as target next to any int selector and checks neither. Each branch of get casts the target to a fixed type. Selectors 0 to 7 cast to one of the schema implementation classes, 8 to ExtendedFormatRecord, 9 to ProtectRecord and 10 to ViewDefinitionRecord. Every other selector falls to the default branch and casts to CTTextCharacterProperties. The javadoc on target admits that a mismatch "appears only as a ClassCastException in get". That exception can come long after construction, from whatever code finally calls the supplier, and the original pairing is hard to trace from there.

The cause is that the mapping from selector to required type is written down only as the casts inside the get switch. Nothing else can consult it. To check it early, the mapping has to exist as a value of its own. I want a static method that takes a selector and returns the Class the matching branch casts to. Its switch should have the same shape as get: cases 0 to 10 each return their class literal, and the default returns CTTextCharacterProperties.class. Then the constructor can call Class.isInstance on the target. If the target is not an instance, it throws an IllegalArgumentException naming the selector, the expected class name and the actual class name.

I considered wrapping each cast in get in a try/catch, or using instanceof there with a clearer message. That still fails at call time, which is exactly the complaint. I also considered a static array of classes indexed by selector. The open-ended default, where every selector outside 0 to 10 is valid, fits a switch far better than an array with a bounds check. The method also stays visibly parallel to get, so a maintainer adding a branch sees both switches side by side. I make the method public static because the task asks that callers can look up which type a selector needs before building the supplier.

Edge cases. Negative selectors and those above 10 fall to the default in both switches, so they still accept a CTTextCharacterProperties target as before. A null target makes isInstance return false, so it now fails at construction with "but got null" instead of a NullPointerException from the method call in get. That is a change a caller can notice, but it only affects pairings that could never have produced a value. The instanceof test agrees with the cast for non-null targets: a non-null target passes isInstance exactly when the cast in get would succeed. So no pairing that works today is rejected.

Cases 9 and 10 still look up a name in the generic property map. A missing name still yields null and then a NullPointerException, and the existing comment there stays true. The type check says nothing about map contents, and I leave that behaviour alone.

Beyond the constructor and the new method, several comments must change to stay true. The file header should say that construction now rejects a target that does not fit the selector. The class comment should say the selector also fixes the required target type. The target javadoc should no longer claim a mismatch shows up only in get. The comment at the top of get can note that the casts cannot fail, since the constructor checked them. The default branch comment should tie that branch to the type the constructor expects for out-of-range selectors.

Take an example. Today, new SchemaGetterSupplier(anExtendedFormatRecord, 0) builds without complaint, and the first get throws ClassCastException because ExtendedFormatRecord cannot be cast to CTSchemeColorImpl. With the check, the constructor throws an IllegalArgumentException reading "Selector 0 needs a target of type org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSchemeColorImpl but got org.apache.poi.hssf.record.ExtendedFormatRecord". A second example is a CTTextCharacterProperties instance with selector 42. Today it builds and get returns the Boolean from isSetLn. After the change, 42 maps to CTTextCharacterProperties.class, the check passes, and get returns the same Boolean.

A test should cover several things. It should check that every selector from 0 to 10 and a few out-of-range ones like -1 and 11 return the intended class from the new method. It should check that a matching target constructs and get returns the same boxed value as before. It should check that a mismatched target and a null target each throw IllegalArgumentException from the constructor, with the selector number and both type names in the message. A last check should confirm that the classes returned by the method line up with the casts in get. That check is what would catch the two switches drifting apart when someone adds a selector.

@@ -3,7 +3,8 @@
  * Supplier. The selector set at construction picks the branch and the type the target is cast to.
  * Selectors 0 to 7 count repeated child elements, 8 reads a record field, 9 and 10 read named
  * entries from a record's generic property map, and the rest test whether an attribute is set.
- * Every result is boxed to an object.
+ * Every result is boxed to an object. Construction rejects a target whose type does not fit the
+ * selector, so a wrong pairing fails where it is made rather than on the first call to get.
  */
 package app.dispatch;
 
@@ -22,23 +23,63 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRunTrackChangeImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl;
 
-// The selector picks which getter is called on the target.
+// The selector picks which getter is called on the target and fixes the type the target must have.
 public final class SchemaGetterSupplier implements Supplier {
    public final int selector;
    /**
-    * Held as Object because the branches need unrelated types. A mismatch between target and
-    * selector appears only as a ClassCastException in get.
+    * Held as Object because the branches need unrelated types. The constructor checks it against
+    * the type the selector needs, so the cast in get always succeeds.
     */
    public final Object target;
 
    public SchemaGetterSupplier(Object target, int selector) {
+      Class<?> expected = expectedType(selector);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Selector " + selector + " needs a target of type "
+            + expected.getName() + " but got "
+            + (target == null ? "null" : target.getClass().getName()));
+      }
       this.selector = selector;
       this.target = target;
    }
 
+   /**
+    * Returns the type get casts the target to for the given selector. Any selector outside 0 to
+    * 10 maps to the type of the default branch. Keep this in step with the switch in get.
+    */
+   public static Class<?> expectedType(int selector) {
+      switch(selector) {
+      case 0:
+         return CTSchemeColorImpl.class;
+      case 1:
+         return CTSystemColorImpl.class;
+      case 2:
+         return CTOMathArgImpl.class;
+      case 3:
+         return CTBdoContentRunImpl.class;
+      case 4:
+         return CTRImpl.class;
+      case 5:
+         return CTRPrImpl.class;
+      case 6:
+         return CTRunTrackChangeImpl.class;
+      case 7:
+         return CTTxbxContentImpl.class;
+      case 8:
+         return ExtendedFormatRecord.class;
+      case 9:
+         return ProtectRecord.class;
+      case 10:
+         return ViewDefinitionRecord.class;
+      default:
+         return CTTextCharacterProperties.class;
+      }
+   }
+
    @Override
    public final Object get() {
-      // The target is read fresh on every call, so results track later changes to it.
+      // The target is read fresh on every call, so results track later changes to it. Its type was
+      // checked against the selector at construction, so none of the casts below can fail.
       switch(this.selector) {
       case 0:
          // Counts the children of this kind currently present, boxed as an Integer, giving 0 when
@@ -67,8 +108,8 @@
          return ((ProtectRecord)this.target).getGenericProperties().get("options").get();
       case 10:
          return ((ViewDefinitionRecord)this.target).getGenericProperties().get("cRw").get();
-      // Reached by any selector outside 0 to 10. It reports, as a Boolean, whether the ln child is
-      // present.
+      // Reached by any selector outside 0 to 10, for which the constructor demands a
+      // CTTextCharacterProperties target. It reports, as a Boolean, whether the ln child is present.
       default:
          return ((CTTextCharacterProperties)this.target).isSetLn();
       }
